Calling `reset()` on `JCTAggregater` throws a `RuntimeException` saying "Not implemented!", although the method is public and documented as resetting each aggregation. Code that wants to start a cell's totals again has to keep an untouched aggregater of its own to clone from.

Make `reset()` work. Afterwards the aggregater should behave as it did when it was first built: same slots, same sharing between compound aggregations and their sub-aggregations, nothing accumulated. It should also work on clones, including clones of an aggregater that has already been fed. The vector returned by `getAggs()` must stay the same object across a reset.

`reset()` is a public method whose whole body throws `RuntimeException("Not implemented!")`. The only supported way to get an empty set of aggregations is to clone an aggregater that nobody has fed, so every caller that wants to start over has to hold such an instance and never touch it. The class is the natural owner of that knowledge, because it knows when its aggregations are complete and still empty: in the constructor, right after `mergeAggregations()`.

The obvious reading of the comment, reset each aggregation, would be to loop over `aggs` and ask each one to clear itself. I don't want to build on that, because I would have to assume that every kind of `Aggregation` has a clearing operation and that it is complete for all of them. What this class demonstrably depends on already is `Aggregation.clone()`, which `clone()` calls for every non-null slot. So I keep an unfed copy of the aggregations and rebuild from it by cloning.

Cloning instead of clearing has another advantage. Values that a caller took earlier belong to the old aggregation instances. Since reset replaces those instances and does not alter them, a value read before the reset should not be wiped by it.

Copying the slots is not just a loop of clones. A `CompondAggregation` holds an array of the sub-aggregations it reads from, and `clone()` points each entry of that array at the matching copy, found by equality. If reset skipped that step, a compound could keep reading from an instance that no longer receives records. Both the cloning loop and the rewiring loop are therefore needed in three situations: when taking the unfed copy, when cloning, and when resetting. I move them into one private helper, `copyAggregations`, that fills a given target vector, and let all three use it.

Filling a target matters for reset. `CTGroup` obtains the vector through `getAggs()`, and it or others may hold on to it. If reset assigned a new `Vector` to the field, such a holder would silently look at the old totals. So I clear the existing vector and fill it again, which keeps its identity. The elements are new objects, though: anyone who pulled a single `Aggregation` out of the vector before the reset must fetch it again, and the comment on `reset()` should say so.

Take a slot layout of a sum A, an empty slot, and a compound C that uses A. The unfed copy holds A1, null and C1, with C1 reading from A1. Suppose A has been fed 2, 3 and 5 and stands at 10. Today `reset()` throws at this point and A stays at 10. With the new behaviour the vector is emptied and refilled with A2, null and C2. The lookup for C2's sub-aggregation finds index 0, so C2 reads from A2, and feeding 4 afterwards gives a sum of 4, not 14. The null slot stays at index 1, which matters because `addElement` and `accessList` are addressed by position.

Clones need a decision too. If an aggregater standing at 10 is cloned, the clone presumably starts at 10 as well, since each aggregation is cloned as it is. Resetting that clone should not return it to 10 but to the state at construction. So the clone takes over the reference to the unfed copy and does not derive one from its own current aggregations. Sharing is safe because that copy is only ever read as a source and never has records put into it. It also means a clone pays for one more reference and not for another set of aggregations.

The price is that the constructor now clones each aggregation once. `StudioCTDef` builds one aggregater per row and column of its definition, so the extra work follows the number of definitions there, and clones made from them add none. Taking the copy on the first record instead would avoid it for unused aggregaters, but it would put a check into the feeding path and a separate copy into every clone, so I prefer the constructor.

Two assumptions still have to be checked. The rewiring writes into the array from `getUsedAggs()`, so a cloned compound must have an array of its own; `clone()` already depends on that today, and the constructor now does as well. And if some code configures the aggregations through `getAggs()` after construction, reset would drop that configuration, because the unfed copy is taken earlier. The mapping, the access list and the formula vectors are not touched by a reset.

Tests should feed an aggregater, reset it, feed it again and compare with a newly built one, with a compound among the slots. They should also reset twice in a row, reset a clone taken from a fed aggregater while checking that the source keeps its totals, and assert that `getAggs()` returns the same vector before and after.

@@ -77,6 +77,12 @@
 	private HashMap addElement = new HashMap();
 
 	/**
+	 * Copy of aggs taken before any record is aggregated, the state reset goes back to. It is only
+	 * read as a source for copies, so clones share it.
+	 */
+	private Vector freshAggs = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param aggs The aggregations user defined.
@@ -113,6 +119,9 @@
 		this.allFMLs = allFMLs;
 
 		mergeAggregations();
+
+		freshAggs = new Vector(this.aggs.size());
+		copyAggregations(this.aggs, freshAggs);
 	}
 
 	/**
@@ -215,12 +224,18 @@
 	}
 
 	/**
-	 * Reset each aggregation
+	 * Reset each aggregation to its state at construction, so that records can be aggregated from
+	 * the start again. A clone goes back to the state its source was constructed with.
 	 * 
+	 * The vector returned by getAggs stays the same object, but the aggregations in it are replaced.
+	 * An Aggregation taken out of it before the reset is no longer fed.
 	 */
 	public void reset()
 	{
-		throw new RuntimeException("Not implemented!");
+		// Refilled in place, because callers may hold the vector. Slot positions do not change, so
+		// addElement and accessList stay valid.
+		aggs.clear();
+		copyAggregations(freshAggs, aggs);
 	}
 
 	/**************************************************************************************************************
@@ -364,31 +379,32 @@
 		return null;
 	}
 
-	@Override
-	public Object clone()
+	/**
+	 * Clone every aggregation into an empty vector, keeping slot positions and null slots.
+	 * 
+	 * @param aggs The aggregations to copy.
+	 * @param copies The empty vector that receives the clones.
+	 */
+	private static void copyAggregations(Vector aggs, Vector copies)
 	{
 		int size = aggs.size();
-		JCTAggregater agggr = new JCTAggregater(size);
-
-		// The mapping, accessList and formula vectors are shared with the clone, not copied.
-		agggr.addElement = addElement;
 
 		for (int i = 0; i < size; i++)
 		{
 			if (aggs.elementAt(i) == null)
-				agggr.aggs.addElement(null);
+				copies.addElement(null);
 			else
 			{
 				Aggregation ag = (Aggregation) ((Aggregation) aggs.elementAt(i)).clone();
-				agggr.aggs.addElement(ag);
+				copies.addElement(ag);
 			}
 		}
 
 		Aggregation a;
 		Aggregation b;
-		for (int i = 0; i < agggr.aggs.size(); i++)
-		{
-			a = (Aggregation) agggr.aggs.get(i);
+		for (int i = 0; i < copies.size(); i++)
+		{
+			a = (Aggregation) copies.get(i);
 			if (a instanceof CompondAggregation)
 			{
 				Aggregation[] aa = ((CompondAggregation) a).getUsedAggs();
@@ -397,13 +413,24 @@
 					// Sub-aggregation references are rewired to the clones by equality. This
 					// relies on every sub-aggregation being present in aggs, which
 					// mergeAggregations ensures.
-					int p = agggr.aggs.indexOf(aa[j]);
-					b = (Aggregation) agggr.aggs.get(p);
+					int p = copies.indexOf(aa[j]);
+					b = (Aggregation) copies.get(p);
 					aa[j] = b;
 				}
 			}
 		}
-
+	}
+
+	@Override
+	public Object clone()
+	{
+		JCTAggregater agggr = new JCTAggregater(aggs.size());
+		copyAggregations(aggs, agggr.aggs);
+
+		// The mapping, freshAggs, accessList and formula vectors are shared with the clone, not
+		// copied.
+		agggr.addElement = addElement;
+		agggr.freshAggs = freshAggs;
 		agggr.accessList = accessList;
 		agggr.usedFormula = usedFormula;
 		agggr.usedFlyFormula = usedFlyFormula;
